The icons beside the button labels on the history screen ignore the state of the button that holds them. They are always drawn in fully opaque white, or black for the back arrow, so when a button is disabled its label fades and the icon stays at full strength. The button then looks half active, and a user may keep tapping it. Icons beside a label should fade together with that label. Buttons with an opaque content color must look exactly as they do now, with the same icon sizes and colors, and callers should not have to pass anything new.

Each icon that stands beside a label is drawn by its own Image call with a fixed ColorFilter.tint. Four of them, Notifications, Email, DateRange and PlayArrow, use Color.White at 28 dp, and the ArrowBack arrow uses Color.Black at 22 dp. None of these calls passes an alpha, and none reads anything from the enclosing button. The result is therefore the same opaque icon whether the button is enabled or disabled.

The label behaves differently. A Material 3 button publishes its current content color through LocalContentColor, and Text falls back to that color when neither its arguments nor its style set one, which is probably the case for these labels. With the default colors, a disabled button supplies a content color with alpha 0.38. The label fades, the icon next to it does not, and that mismatch is what I want to remove.

The information I need is already in the composition, so I read it there. The other route would be an enabled flag or an icon color on HistoryButtonContent. I know that HistoryScreen builds HistoryButtonContent from an index alone and casts it to a three-argument function. With a flag, every such call would have to repeat a state that the button already knows, and a forgotten argument would bring the mismatch back. Reading LocalContentColor leaves the constructor and the cast alone.

I take only the alpha from the content color, not the whole color. Tinting with LocalContentColor itself would be shorter, but it would change how enabled buttons look wherever the content color is not white, and the arrow is deliberately black while the other icons are white. Keeping the tint and passing the content color's alpha to Image gives the fade without touching those choices. A disabled button therefore shows a faded white icon even if its label turns a faded dark color. I accept that, because the strength of the two now matches and the hue stays as designed.

The same rule has to hold for five icons, and five copies of the alpha expression could easily drift apart. I put the drawing into one private composable, LabelIcon, which takes the ImageVector, a size and a tint. Its defaults are 28 dp and Color.White, so the four white icons need only name their vector, while the arrow passes 22 dp and Color.Black. The null contentDescription moves into the helper as well, which is right for all five because each icon only decorates the text beside it.

Take the Email icon inside an enabled button whose content color is opaque. Today it is drawn at 28 dp in white with the default alpha of 1. With LabelIcon the content color's alpha is 1f, so the icon is again white, 28 dp and opaque. Now let the button be disabled with a content color of alpha 0.38. Today the icon is still fully opaque white, whereas LabelIcon draws it in white at an alpha of about 0.38, the same strength as the label.

The arrow follows the same path with its own values. At an alpha of 0.38 it is drawn today in solid black at 22 dp, and afterwards in black at about 0.38, still at 22 dp. One effect goes beyond the disabled state: an enabled button that is given a translucent content color also gets a translucent icon. I think that is correct, since its label is translucent too, but it is a visible difference for any caller that does this.

One edge case needs explicit handling. Color.Unspecified reports an alpha of 0, so if some caller provides it as the content color, using its alpha directly would make the icon disappear. LabelIcon checks isSpecified first and falls back to 1f, which keeps the opaque icon such a caller gets today. Outside any button, LocalContentColor defaults to opaque black, so a preview without a button also keeps its solid icons.

Recomposition needs no extra work. LabelIcon reads LocalContentColor.current while it composes, so when the button switches between enabled and disabled and provides another color, the helper runs again and the icon follows. The comment above the Notifications icon says that it is tinted white whatever its source colors. That stays true, but it should now also say that the icon's opacity comes from the button, and the remark about the text's weight still applies.

A test should compose one of the white icons and the arrow under a CompositionLocalProvider that sets LocalContentColor, and compare captured pixels over a known background. An opaque content color must give solid white and solid black icons, a content color of alpha 0.38 must give visibly blended ones, and Color.Unspecified must match the opaque result. It should also check the sizes of 28 dp and 22 dp, because a wrong default in the shared helper would now affect several buttons at once.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvinia.sensor.R
 
@@ -102,19 +106,37 @@
     }
 }
 
+/**
+ * Draws the decorative icon beside a button label. The tint replaces the icon's source colors, and
+ * the opacity follows the enclosing button's content color, so the icon fades together with the
+ * label when the button is disabled.
+ */
+@Composable
+private fun LabelIcon(
+    imageVector: ImageVector,
+    size: Dp = 28.dp,
+    tint: Color = Color.White
+) {
+    val contentColor = LocalContentColor.current
+    Image(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        // An unspecified color reports alpha 0, which would hide the icon, so it counts as opaque.
+        alpha = if (contentColor.isSpecified) contentColor.alpha else 1f,
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
 private val pushFromAnotherContent: @Composable RowScope.() -> Unit = {
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 28 dp icon is tinted white whatever its source colors. The text's weight of 1f gives
-        // it the inner Row's remaining width, so the icon keeps its fixed size.
-        Image(
-            imageVector = Icons.Outlined.Notifications,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        // The 28 dp icon is tinted white whatever its source colors, and only its opacity comes
+        // from the button. The text's weight of 1f gives it the inner Row's remaining width, so
+        // the icon keeps its fixed size.
+        LabelIcon(Icons.Outlined.Notifications)
         // The 8 dp start padding adds to the 12 dp spacedBy gap, so the text starts 20 dp after
         // the icon, and the 12 dp vertical padding sets the button's height.
         Text(
@@ -135,12 +157,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            imageVector = Icons.Outlined.Email,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        LabelIcon(Icons.Outlined.Email)
         Text(
             text = stringResource(R.string.email_noti),
             modifier = Modifier.padding(start = 8.dp).padding(vertical = 12.dp).weight(1f),
@@ -158,12 +175,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            imageVector = Icons.Outlined.DateRange,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        LabelIcon(Icons.Outlined.DateRange)
         Text(
             text = stringResource(R.string.save_history),
             modifier = Modifier.padding(start = 8.dp).padding(vertical = 12.dp).weight(1f),
@@ -246,12 +258,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            imageVector = Icons.Filled.PlayArrow,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
+        LabelIcon(Icons.Filled.PlayArrow)
         Text(
             text = stringResource(R.string.start_measurement),
             modifier = Modifier.padding(vertical = 12.dp).weight(1f),
@@ -286,12 +293,7 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The AutoMirrored arrow flips in right-to-left layouts, and it is tinted black where the
         // other icons are white.
-        Image(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp),
-            colorFilter = ColorFilter.tint(Color.Black)
-        )
+        LabelIcon(Icons.AutoMirrored.Filled.ArrowBack, size = 22.dp, tint = Color.Black)
         // Kotlin's uppercase() is locale-invariant, so the label is capitalized the same way
         // whatever the device language.
         Text(
